The news list screen handles its category key and its refresh badly. If it is opened without a "key_type" extra and a user is logged in, it crashes during setup; with no user logged in it survives setup but crashes on the first swipe. Swipe-to-refresh also skips the logged-in check that the first load does. For a category the screen doesn't know, or when nothing gets requested, the refresh spinner never stops. An API or authorization error may also leave it spinning. Setup and refresh should follow one rule: check the session, load the known categories, tell the user when the category is unknown, and always stop the spinner.

The activity reads its category with `getIntent().getStringExtra("key_type")` and stores the result in `type`. The field starts as `""`, but that initial value is overwritten by whatever the intent returns, and `getStringExtra` returns null when the extra is absent. Every later use of the category is written as `type.equals("...")`, so a missing extra becomes a NullPointerException at the first comparison. In `initVariables` that happens as soon as a profile is present. When no profile is present the comparisons are skipped, so setup survives. The first swipe then reaches `onRefresh`, which compares unconditionally and crashes there.

The one launcher I know of passes "hotel" explicitly, so today's known path works. Still, the screen is an exported-looking generic list that is meant to be reused for four categories. Being null-unsafe on its only input is a real weakness, not a theoretical one.

The second problem is in `onRefresh`. It repeats the four-way category mapping from `initVariables` but leaves out the profile check. The existing comment even says so: "Swipe refresh does not repeat this check." So a user whose session has expired, or who never had one, can pull to refresh and fire the same requests that setup deliberately refused to make. That behaviour is inconsistent and almost certainly not intended.

The third problem is the spinner. `SwipeRefreshLayout` turns its own indicator on when the user pulls, and the only place this file turns it off is `showProgress(false)`, which the presenter drives. If `onRefresh` makes no presenter call, nobody ever reports back and the spinner stays on indefinitely. That happens whenever `type` is not one of "tour", "bds", "service" or "hotel". Once the profile check is added to refresh, it would also happen for a missing profile.

A related worry is the error path. `onErrorAuthorization` and `onErrorApi` only show a toast. Whether the presenter calls `showProgress(false)` before reporting an error still has to be checked, and it probably does. But stopping the spinner in the error callbacks as well costs nothing, because `setRefreshing(false)` on an idle layout is a no-op. It also guarantees that a failed refresh never leaves the indicator up.

The fix I want is a single routine that both setup and refresh call. It reads the current profile from `AppController.getInstance().getmProfileUser()`, which the file already does. If there is no profile, it shows the expired-session dialog and reports that nothing was requested. Otherwise it maps the category to the matching presenter call, or reports that nothing was requested when the category is unknown. The routine returns a boolean. `onRefresh` uses that result to stop the spinner itself when no request went out. Setup ignores the result, because at setup the spinner was never started by a pull. Setup may also run before the views are bound, and this way it never touches `swipe`.

I considered keeping the three separate if-chains and only patching each one. The chains are exactly how the refresh path drifted away from setup in the first place. A single `switch` on the string, used by both paths, makes it impossible for them to disagree again. A `switch` on a null String would itself throw, so the category has to be normalised first. Right after reading the extra, a null `type` becomes `""`.

With that normalisation, the detail-intent flags in the click callback stay as they are. Their `type.equals` calls become safe, and an unknown or empty category still adds no flag, as before. The field's comment needs updating: `type` is now never null, and an unknown value now also stops the spinner and tells the user.

For an unknown category I want the user told rather than shown a silent empty list. The routine's default branch shows a long toast through the existing `showToast(String, int)` helper, with a Vietnamese message in the style of the other two messages in the file. The toast appears both at setup and on each refresh, which I think is acceptable. The user then knows why pulling does nothing.

Reading the profile inside the routine, instead of once in `initVariables`, also helps refresh. If the session is cleared while the screen is open, the next pull sees that and shows the dialog instead of sending a request. The separate assignment in `initVariables` becomes redundant, so that method shrinks to normalising the key, creating the presenter and calling the routine. `profileModel` stays a field and is still assigned, so anything else that reads it keeps working.

Consider the inputs under the present lines. A profile and "hotel" give `getNewsListService(0)` at setup and on refresh; a profile, "news" and a pull give no request and a spinner that never stops. No extra and no profile give the expired dialog at setup, and the first pull then throws a NullPointerException in `onRefresh`. No extra with a profile throws during `initVariables`.

Under the new lines, "hotel" with a profile still calls `getNewsListService(0)` in both places, and "service" still calls `getNewsListService(1)`. "news" with a profile shows the unknown-category toast at setup. On a pull it shows the toast again and the spinner is switched off at once. No extra and no profile give the expired dialog at setup, and on a pull the dialog appears again with the spinner off. No extra with a profile reaches the default branch with `type` equal to `""`, shows the toast, and does not crash.

Some things stay as they are: the presenter calls and their arguments for each known category, the flags put on the detail intent, the two existing error texts, and `showProgress`. The class header comment says items are requested at setup only when a profile is present, and that remains true. No caller needs to change, because the launcher keeps passing "key_type" as a plain string.

A test should pin down several cases. With Robolectric, launching without the extra must not throw. A refresh with an unknown category, or with no profile, must leave `swipe.isRefreshing()` false and make no presenter call. A refresh with no profile must show the expired-session dialog. Each of the four known categories must still trigger its presenter call on both setup and refresh. `onErrorApi` must clear the refreshing state.

@@ -52,8 +52,9 @@
 
     private ProgressDialogCustom dialogLoading;
     /**
-     * Category key from the launching intent. Any value other than the four handled strings loads
-     * nothing and adds no flag to the detail intent.
+     * Category key from the launching intent, never null: a missing extra is stored as "". Any
+     * value other than the four handled strings loads nothing, shows a toast, stops the swipe
+     * spinner on refresh and adds no flag to the detail intent.
      */
     String type = "";
 
@@ -70,27 +71,11 @@
     @Override
     protected void initVariables() {
         type = getIntent().getStringExtra("key_type");
+        if (type == null) type = "";
         presenter = new NewsListAllPresenter(this);
-        profileModel = AppController.getInstance().getmProfileUser();
         // Without a logged-in profile no request is made and the expired-session dialog is shown
-        // instead. Swipe refresh does not repeat this check.
-        if (profileModel != null) {
-            if (type.equals("tour")) {
-                presenter.getNewsListTour();
-            }
-            if (type.equals("bds")) {
-                presenter.getNewsListLand();
-            }
-            if (type.equals("service")) {
-                // "service" and "hotel" share one presenter call, told apart by the argument: 1
-                // for service, 0 for hotel.
-                presenter.getNewsListService(1);
-            }
-            if (type.equals("hotel")) {
-                presenter.getNewsListService(0);
-            }
-
-        } else showDialogExpired();
+        // instead. Swipe refresh goes through the same check.
+        loadNews();
     }
 
     @Override
@@ -130,12 +115,14 @@
 
     @Override
     public void onErrorAuthorization() {
+        swipe.setRefreshing(false);
         showToast("Người dùng không được phép truy cập dự án!", Toast.LENGTH_LONG);
 
     }
 
     @Override
     public void onErrorApi(String message) {
+        swipe.setRefreshing(false);
         showToast("Lỗi truy cập dự án!\n" + message, Toast.LENGTH_LONG);
     }
 
@@ -150,18 +137,43 @@
 
     @Override
     public void onRefresh() {
-        // Swipe-to-refresh repeats the category-to-request mapping used at setup.
-        if (type.equals("tour")) {
-            presenter.getNewsListTour();
+        // Swipe-to-refresh goes through the same profile check and category mapping as setup.
+        // When nothing is requested the presenter never reports back, so the spinner is stopped
+        // here instead of spinning forever.
+        if (!loadNews()) {
+            swipe.setRefreshing(false);
         }
-        if (type.equals("bds")) {
-            presenter.getNewsListLand();
+    }
+
+    /**
+     * Requests the news of the current category. Returns false when nothing was requested, either
+     * because no profile is logged in (the expired-session dialog is shown) or because the
+     * category is not one of the four handled values (a toast is shown).
+     */
+    private boolean loadNews() {
+        profileModel = AppController.getInstance().getmProfileUser();
+        if (profileModel == null) {
+            showDialogExpired();
+            return false;
         }
-        if (type.equals("service")) {
-            presenter.getNewsListService(1);
-        }
-        if (type.equals("hotel")) {
-            presenter.getNewsListService(0);
+        switch (type) {
+            case "tour":
+                presenter.getNewsListTour();
+                return true;
+            case "bds":
+                presenter.getNewsListLand();
+                return true;
+            case "service":
+                // "service" and "hotel" share one presenter call, told apart by the argument: 1
+                // for service, 0 for hotel.
+                presenter.getNewsListService(1);
+                return true;
+            case "hotel":
+                presenter.getNewsListService(0);
+                return true;
+            default:
+                showToast("Danh mục tin tức không hợp lệ!", Toast.LENGTH_LONG);
+                return false;
         }
     }
 
